The quantity field in the placement popup can crash the app. Its watcher reads the text as an int, so an entry longer than an int can hold, such as 3000000000, throws while the user is still typing. The OK button has the same problem, and the request reads the field a second time instead of using the value it already checked. Any entry the popup cannot read should show zero money and fees, and confirming it should be refused as too big. The quantity sent should be the one that passed the check.

The placement popup has three places that turn the quantity text into a number. The `TextWatcher` calls `Integer.parseInt(s.toString())` in `afterTextChanged` to work out the money and fees live. The OK handler calls `Integer.parseInt` again to compare the entry with the limit `Double.parseDouble(qty)`. Then the confirm dialog's listener calls `Long.parseLong` on the field text to fill `setQuantity`. None of these calls is guarded.

The first call is the dangerous one. It runs on every keystroke, on the UI thread. The field is probably digits-only, since all three parses already assume that. Even so, nothing stops a user from typing more digits than an int holds. Typing "3000000000" passes the `TextUtils.isEmpty` check, and when `info` is non-null it reaches `Integer.parseInt`. That throws `NumberFormatException`, because 3000000000 is above 2147483647. Nothing catches it inside a text watcher, so the activity dies before the user ever presses OK. The OK handler would throw the same way if the watcher ever let it get that far.

The three parses also disagree with each other. The limit check uses an int, while the request uses a long read again from the field. The comment above `setQuantity` openly says the value sent is not the value that was checked. In practice the confirm dialog is modal, so the text is unlikely to change in between. Still, checking one parse and sending another is the wrong shape. It is the kind of mismatch that breaks quietly when someone later changes one of the calls.

I want one way to read the quantity, used by both the watcher and the OK button. It should never throw. It should give back a value that callers can test for "not a usable quantity". I'll add a private helper on the fragment. It returns the entry as a `long`, or -1 when the text is empty, fails to parse, or is negative. I choose `long` because the request already takes a long through `setQuantity(Long.parseLong(...))`. That way the range of quantities the server can receive does not shrink.

Another approach would be to cap the field's length, or to clamp the entry to the limit inside the watcher. A length cap in code would mean guessing a digit count that matches the server's real limit. Clamping would rewrite what the user typed from inside a watcher, which fires the watcher again and fights the cursor. Both choices also hide the existing "too big" message that the OK button already gives. Parsing safely and letting the existing checks decide keeps the current behaviour for every normal entry.

In the watcher, the branch condition becomes "the helper gave 0 or more and `info` is non-null". The else branch still sets both texts to "0.00", and it now also covers an entry that cannot be read. Empty text now goes through the helper too and returns -1, so the separate `isEmpty` test is no longer needed there. That leaves the old Chinese comment about empty input incomplete, so I'll extend it.

I'll compute the money once into a local variable. For type 1, the fee becomes money times `getIssueServiceFees()` times 0.01. Java multiplies left to right, so this is the same product the current line builds, in the same order. The comment's examples still hold. Ten units at contract size 100 and price 2.5 give 2500.00 either way. A fee of 1 on that gives 25.00. Type 2 stays sum times the fee, so 10 units at 3 still give 30.00. Any other commission type still leaves the fee text alone.

In the OK handler, I read the text once, parse it once, and store the result in a `final long`, so the dialog listener can use it. The empty check still comes first and still shows `s_is_not_empty`. The second branch now refuses when the parse gave -1 or when the limit is below the quantity, and in both cases it shows `s_placement_sum_too_big`.

Calling an unreadable entry "too big" is accurate here. The field takes digits, so a non-empty digit string that `Long.parseLong` rejects can only have too many digits. If the field turns out to allow a sign or a decimal point, that is worth checking. But a minus sign or a fraction would also be refused rather than crash, which is still an improvement. The confirm listener then passes the checked `quantity` straight to `setQuantity`. I'll rewrite the comment above it so it no longer says the field is read again.

Here are two inputs, compared before and after. Take a row with advance reissue quantity 50.0, so `qty` is "50.0".

First, the user types "3000000000". Today the app crashes in `afterTextChanged` on the last digit. With the change, the helper returns 3000000000. The money shows 3000000000 × contract size × price, and OK shows the too-big toast, because 50.0 < 3000000000.

Second, the user types twenty nines. That exceeds the long maximum of 9223372036854775807. Today it crashes for the same reason as before. With the change, the helper returns -1, money and fees show 0.00, and OK shows the too-big toast.

Ordinary entries behave exactly as before. An entry of "20" gives the same money and fees, passes the check, and sends 20. The default text from `fmtDoublen(Double.parseDouble(qty), 0)` is set after the watcher is attached. It goes through the same helper, so it still fills in the money and fees at once.

A zero entry is a separate question. Today "0" passes and is sent, and it still will be. Refusing it would need a message this screen does not have, and the server presumably answers with its own `getRetMessage`. So I leave that behaviour as it is and keep this change to the crash and the parse mismatch.

Nothing outside the popup changes. The request and reply types, the list handling, and the public surface all stay as they are. The parent fragment and the tab test construct and look up the fragment by its tag, and that does not change either. I'll also adjust the header comment, which describes the popup, so it mentions how unreadable entries are treated.

A test should pin down several cases. Typing a value above the int range into the popup must not throw, and it must show the computed money. A value above the long range must show 0.00 for both money and fees. Pressing OK with either value must show the too-big toast and queue no task. Pressing OK with a valid value and confirming must queue a `ReissueCommoditySureReqVO` whose quantity equals the typed number. Finally, the helper itself should return -1 for "", for "-1", and for a twenty-digit string, and return the number for "20".

@@ -3,7 +3,9 @@
  * one of them. `updateData` queues a `ReissueCommodityReqVO` through `MemoryData`, and the reply
  * comes back to `onReceiveRepVOListener`, which fills `CommodityListAdapter` or shows the server
  * message. Tapping a row's placement button opens a bottom popup where a quantity is entered and
- * the money and fees are worked out live. Confirming queues a `ReissueCommoditySureReqVO`. A
+ * the money and fees are worked out live; an entry that cannot be read as a whole quantity shows
+ * zero money and fees and is refused as too big on confirm. Confirming queues a
+ * `ReissueCommoditySureReqVO` carrying the quantity that passed that check. A
  * successful reply to that request reloads the list, so the shown rows follow the server after
  * each placement.
  */
@@ -193,6 +195,23 @@
 		}
 		mErrorToast.setGravity(Gravity.CENTER, 0, 0);
 		mErrorToast.show();
+	}
+	
+	/**
+	 * Reads the quantity typed in the placement popup. Returns -1 when the text is empty, is
+	 * negative, or does not parse as a whole number, for example when it has more digits than a
+	 * {@code long} can hold, so neither the live calculation nor the confirm check can throw.
+	 */
+	private long parsePlacementQuantity(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			long quantity = Long.parseLong(text.trim());
+			return quantity < 0 ? -1 : quantity;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	private class CommodityListAdapter extends CommonAdapter<ReissueCommodityInfo>{
@@ -299,21 +318,24 @@
 				
 				@Override
 				public void afterTextChanged(Editable s) {
-					if (!TextUtils.isEmpty(s.toString()) && info != null) {
-						int sum = Integer.parseInt(s.toString());
+					// Parsed without throwing: an entry longer than a number can hold would
+					// otherwise crash the screen while the user is still typing.
+					long sum = parsePlacementQuantity(s.toString());
+					if (sum >= 0 && info != null) {
 						// Money is quantity × contract size × reissue price; for example 10 × 100
 						// × 2.5 gives 2500.00.
-						tvPlacementMoney.setText(StrConvertTool.fmtDouble2(sum * info.getCtrtSize() * Double.parseDouble(reissuePrice)));
+						double money = sum * info.getCtrtSize() * Double.parseDouble(reissuePrice);
+						tvPlacementMoney.setText(StrConvertTool.fmtDouble2(money));
 						// Type 1 charges the fee as a percentage of the money: with a fee of 1 and
 						// the 2500.00 above, the fee is 25.00. Type 2 charges a fixed fee per
 						// unit: 10 units × 3 gives 30.00. Any other type leaves the fee text
 						// unchanged.
 						if (info.getCommType() == 1) {
-							tvPlacementFees.setText(StrConvertTool.fmtDouble2(sum * info.getCtrtSize() * Double.parseDouble(reissuePrice) * info.getIssueServiceFees() * 0.01));
+							tvPlacementFees.setText(StrConvertTool.fmtDouble2(money * info.getIssueServiceFees() * 0.01));
 						}else if (info.getCommType() == 2) {
 							tvPlacementFees.setText(StrConvertTool.fmtDouble2(sum * info.getIssueServiceFees()));
 						}
-					} else {  // 如果金额输入为""，金额显示0
+					} else {  // 如果金额输入为""，金额显示0; an unreadable entry is shown the same way
 						tvPlacementMoney.setText("0.00");
 						tvPlacementFees.setText("0.00");
 					}
@@ -341,10 +363,16 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (TextUtils.isEmpty(edtPlacementSum.getText().toString())) {
+					String quantityText = edtPlacementSum.getText().toString();
+					// Parsed once here; the same value is checked against the limit and is the
+					// one sent if the user confirms.
+					final long quantity = parsePlacementQuantity(quantityText);
+					if (TextUtils.isEmpty(quantityText)) {
 						Toast.makeText(getActivity(), getActivity().getString(R.string.s_is_not_empty), Toast.LENGTH_SHORT).show();
 						edtPlacementSum.requestFocus();
-					} else if (Double.parseDouble(qty) < Integer.parseInt(edtPlacementSum.getText().toString())) {
+					} else if (quantity < 0 || Double.parseDouble(qty) < quantity) {
+						// A non-empty digit entry that cannot be parsed has more digits than a
+						// quantity can hold, so it is refused as too big.
 						Toast.makeText(getActivity(), getActivity().getString(R.string.s_placement_sum_too_big), Toast.LENGTH_SHORT).show();
 						edtPlacementSum.requestFocus();
 					} else {
@@ -358,9 +386,9 @@
 								commoditySureReqVO.setUserID(MemoryData.getInstance().getUserID());
 								commoditySureReqVO.setSessionID(MemoryData.getInstance().getSessionID());
 								commoditySureReqVO.setCommodityID(commodityCode);
-								// The quantity is read again from the field when the dialog is
-								// confirmed, not from the value checked before the dialog opened.
-								commoditySureReqVO.setQuantity(Long.parseLong(edtPlacementSum.getText().toString()));
+								// The quantity sent is the value checked before the dialog opened,
+								// not a second read of the field.
+								commoditySureReqVO.setQuantity(quantity);
 								commoditySureReqVO.setR_D(reissueDate);
 								CommunicateTask task = new CommunicateTask(CurrentAdditionalPlacementFragment.this, commoditySureReqVO, false);
 								MemoryData.getInstance().addTask(task);
